On the last step of the email password reset, a user learns that the new password is too short, or that the two entries differ, only when the form is checked as a whole, and then one problem at a time. Since the text is typed blind, a slip is noticed late. Please have the two fields show the existing messages while the form is being filled in, without complaining about an entry that may simply be unfinished. The final check, its wording, the six-character minimum and what gets sent must stay as they are.

The two rules of this screen sit on the fields as annotations: et_pwd carries a Password rule with a minimum of 6, and et_pwd_ok carries a ConfirmPassword rule. Nothing in onCreate reacts to typing; it sets the validator's listener, registers on the network bus, shows the email and installs the press-to-show behaviour. So the rules speak only when the validator runs, which is probably when the user presses the send button.

When the check fails, onValidationFailed takes the first entry of the list, focuses its field and sets its error. A user with a short password and a different confirmation therefore hears about the length first and about the mismatch on a later attempt. With two fields whose text is normally masked, that is a slow way to find a single wrong character, and both facts are already knowable while the user is typing.

I want early hints on the same two fields, using the same setError mechanism, and I want the Saripaar check to remain the only gate before registerBiz.updatePwd is called. The hints never block anything and never send anything. If a hint is absent for whatever reason, the final check still judges the whole form exactly as it does now.

One option is to call validator.validate() on every change. I reject it because success of that call lands in onValidationSucceeded, which sends the update, so the password would go out as soon as the entries happened to match. Its failure path also requests focus, which would pull the cursor to another field in the middle of typing. Plain comparisons in the activity avoid both effects.

The timing needs more care than the comparison. A strict equality test on each keystroke would mark the second field from its first character, because "s" does not equal "secret". So while the user types I only mark a confirmation that can no longer become equal by typing on. For the second field, that means the first entry does not start with it.

Take "secret" in the first field and "sx" typed into the second. Today nothing appears after either character. With the new rule "s" leaves the field clean, since "secret" starts with "s", and "sx" brings up 两次密码输入不一致 at once. Deleting the x brings the entry back to "s" and the mark goes away again, so the user sees precisely which keystroke was wrong.

The same idea has to work in the other direction. If the user returns to the first field and retypes it while "secret" stands in the second, the first entry is now the unfinished one. There I ask whether the confirmation starts with what has been typed so far: "sec" stays quiet, "sek" marks the second field. An empty second field is never marked by typing, as the user has not reached it yet. If an earlier check left an error there, typing in the first field clears it, and the next full check restores it if it is still due.

Leaving a field is different, because the entry is then presumably finished. At that moment a strict comparison is fair, as long as the confirmation is not empty, so "secre" against "secret" gets the mismatch mark when the focus moves. The length rule belongs here as well: "abcde" has five characters, so leaving the first field sets 密码至少6位, whereas "abcdef" sets nothing. Complaining about length during typing would scold every user for five keystrokes.

An empty first field that loses focus gets no length mark either. Someone who taps through the form has not made a mistake yet, and the final check covers that case. Leaving a field only adds marks and never removes them, so an error put on an empty confirmation by the full check survives a focus move. Removal is the job of typing, and a first entry that reaches six characters has its error cleared explicitly, which also covers text that arrives by pasting.

The platform itself drops an error when key input changes the text of the field that carries it. That is why I set the mismatch message on every relevant change and do not skip the call when the message already stands; skipping would let the mark vanish on the next character although the entries still differ. It also shows its message popup only for the focused field, so a mark on the other field is the error icon until the user goes there.

The press-to-show icons are the awkward neighbour. Changing the input type of an EditText probably makes it set its own text again, which notifies text watchers although nobody typed. Without care, holding the icon could wipe a strict mismatch mark such as the one on "secre". So the watcher remembers the text from before the change and ignores a notification that leaves it the same.

Each message would now be needed in an annotation and in the hint code, so I give the minimum and both messages one home as constants. Annotation values must be compile-time constants, and a static final string built from literals and a static final int qualifies, so the length message can take its number from the minimum. It still reads 密码至少6位, and min still evaluates to 6.

The focus request in onValidationFailed now has a side effect: if the second field holds the focus and the first one fails, the second is left and may receive its mismatch mark. That is true information, and since the method sets its own error after moving the focus, its own report is not overwritten. The comment there speaks only of the first failed rule, so it needs a sentence on this. The opening comment of the class should mention the early hints too. FindPwdYXSecondActivity starts this screen with a plain intent, and that stays the same.

A test should pin the timing above all. With "secret" in the first field, the second has no error after "s", has the mismatch message after "sx", and has none after going back to "s". "abcde" shows the length message only once the first field loses focus, and a sixth character removes it. "secre" against "secret" is clean while typing and marked on leaving. Finally, two equal entries that are merely typed must not trigger updatePwd. SignInTest already walks to this screen, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Final step of resetting a password by email. The address from the "email" extra is kept in a
  * field and shown, and the user types the new password twice. Saripaar checks that it has at least
- * six characters and that both entries match. On success registerBiz.updatePwd is sent with the
+ * six characters and that both entries match. The fields already show the same two messages while
+ * they are being filled in, which sends nothing and does not replace that check. When the check
+ * passes, registerBiz.updatePwd is sent with the
  * address and both entries. The reply arrives as a NetworkEvent on the network bus, which is
  * joined in onCreate and left in onDestroy. A success for the key shows a toast and opens
  * HomeActivity, and every failed event is toasted.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +49,21 @@
      * For example a five-character entry fails with this message, while six or more passes this
      * rule.
      */
-    @Password(min = 6, message = "密码至少6位")
+    @Password(min = PWD_MIN_LENGTH, message = MSG_PWD_TOO_SHORT)
     @Bind(R.id.et_pwd)
     EditText et_pwd;
-    @ConfirmPassword(message = "两次密码输入不一致")
+    @ConfirmPassword(message = MSG_PWD_MISMATCH)
     @Bind(R.id.et_pwd_ok)
     EditText et_pwd_ok;
     private Context context;
     private IRegister registerBiz = new RegisterBiz();
+    /**
+     * The minimum and the messages are shared by the Saripaar rules and the hints shown while the
+     * fields are being filled in, so both always say the same.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final String MSG_PWD_TOO_SHORT = "密码至少" + PWD_MIN_LENGTH + "位";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
     /**
      * This is the same string as the key in FindPwdSJThirdActivity, so both screens treat a reply
      * with this key as their own password update.
@@ -78,6 +89,9 @@
 
         email = getIntent().getStringExtra("email");
         tv_email.setText(email);
+        // Both fields are watched, because a change in either one can break or restore the match.
+        watchPwd(et_pwd);
+        watchPwd(et_pwd_ok);
         // Installs the press-to-show behaviour on both icons before any click happens.
         showPwd(findViewById(R.id.iv_see_pwd), et_pwd);
         showPwd(findViewById(R.id.iv_see_pwd_ok), et_pwd_ok);
@@ -176,6 +190,70 @@
         });
     }
 
+    /**
+     * Reports text changes of et to hintWhileTyping and the loss of its focus to hintWhenLeft.
+     */
+    private void watchPwd(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or masking the password can set the same text again; that is no typing.
+                if (!s.toString().equals(oldText)) {
+                    hintWhileTyping(et);
+                }
+            }
+        });
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    hintWhenLeft(et);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the second field once typing on in the edited field can no longer make both entries
+     * equal, and clears the mark otherwise. An entry that is merely unfinished is not marked.
+     */
+    private void hintWhileTyping(EditText edited) {
+        String pwd = et_pwd.getText().toString();
+        String pwdOk = et_pwd_ok.getText().toString();
+        if (edited == et_pwd && pwd.length() >= PWD_MIN_LENGTH) {
+            et_pwd.setError(null);
+        }
+        boolean mayStillMatch = edited == et_pwd ? pwdOk.startsWith(pwd) : pwd.startsWith(pwdOk);
+        // Set on every change, because the platform drops an error when key input changes the text.
+        et_pwd_ok.setError(pwdOk.length() > 0 && !mayStillMatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Treats the entries as finished: a short password and any difference are marked. Empty
+     * fields are left to the validator, and no mark is cleared here.
+     */
+    private void hintWhenLeft(EditText left) {
+        String pwd = et_pwd.getText().toString();
+        String pwdOk = et_pwd_ok.getText().toString();
+        if (left == et_pwd && pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH) {
+            et_pwd.setError(MSG_PWD_TOO_SHORT);
+        }
+        if (pwdOk.length() > 0 && !pwdOk.equals(pwd)) {
+            et_pwd_ok.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
         // Sends the stored email rather than the label text, together with both entries; the
@@ -186,7 +264,8 @@
     @Override
     public void onValidationFailed(List<ValidationError> list) {
         // Reports only the first failed rule, by focusing that EditText and setting its error
-        // message.
+        // message. Moving the focus can also make hintWhenLeft mark a mismatch, so the error is
+        // set afterwards.
         EditText etError = (EditText) list.get(0).getView();
         etError.requestFocus();
         etError.setError(list.get(0).getCollatedErrorMessage(this));
